The start command prints the screen in front only as a flat list of its visible texts. When a screen looks wrong, or its texts come back empty because the server replied badly, that list gives no idea of how the screen is built, which views are present, or which ids they carry. I would like an opt-in way, passed as -Dapp.tree=true, to print the whole visible view tree of the front screen instead. It should be nested by depth and show each view's class, id and text. The default output must stay exactly as it is.

After starting the replacement server and following the launcher's navigation to the front activity, `start` lets the server's replies come back. It then prints "Activity in front: …" and calls `printTexts` on the decor view. `printTexts` walks the hierarchy, skips views that are not `View.VISIBLE` and their whole subtree, and prints the text of every `TextView` that has some. It takes an `indent` parameter, but every recursive call passes the same `indent`, so the output is a flat column. Layouts, image views and empty text views leave no trace, and nothing ties a printed string to the view or id it came from.

That is enough to confirm a screen's wording. It is not enough to tell why a list is empty, whether a view was inflated at all, or which id to look for in a layout file. The constant `indent` reads like a tree printer that was never finished. The command is run by hand from the command line, so a system property is the natural switch. `app.data` and `app.key` already work that way, and `-Dapp.tree=true` fits beside them.

I could change `printTexts` so it deepens its indent and prints every view. That would change the default output, which people probably read or grep as a plain list of strings. So I keep `printTexts` as it is and add a separate `printTree`. `start` chooses between them with `Boolean.getBoolean("app.tree")`. That call is true only when the property holds "true", ignoring case, so leaving it out, or giving any other value, keeps today's behaviour.

`printTree` follows the same rule for visibility: it returns at once for a view that is not `View.VISIBLE`, so hidden subtrees stay out of both outputs alike. For each view it builds one line. The line holds the indent, then the class's simple name. An anonymous subclass has an empty simple name, so in that case the full class name is used. Next comes " #" and the id name when the view has one. Last comes the text in double quotes when the view is a `TextView` with text. Children are printed with the indent grown by two spaces, so depth shows directly.

Ids need care. A view with `View.NO_ID` gets no id part. A view with an id from the layout resources gets its entry name via `getResources().getResourceEntryName`. Ids made at run time, for example by `View.generateViewId`, have no resource entry. For those the lookup throws `Resources.NotFoundException`, and the line falls back to the numeric id rather than failing the whole run. That exception type needs an import of `android.content.res.Resources`; nothing else new is imported.

Take as an example a front screen whose content is a `LinearLayout` with id `content`, holding an `ImageView` without an id and a `TextView` with id `sign_in` that reads "Sign in". Without the property the output is, as today, the "Activity in front" line and then "  Sign in". With `-Dapp.tree=true` the "Activity in front" line stays and the decor view's own line follows at two spaces. Under it come the framework's wrapper views, each two spaces deeper. Then come "LinearLayout #content", "ImageView" one level further in, and "TextView #sign_in "Sign in"" at the same depth as the `ImageView`. If the `TextView` were `GONE`, neither output would mention it.

The class comment lists the command's options, so it has to name the new one as well. Otherwise the only place that documents how to run the command would leave it out. I extend the sentence that lists `-Dapp.data` and `-Dapp.key` rather than adding a separate paragraph.

Edge cases are few. Text in a line is printed as is; a text with a newline spreads across lines, and `printTexts` already does the same. Views that are visible but have zero size are still printed, as before. The server's lifetime, the navigation loop and the wait for replies are untouched, and the `finally` still stops the server.

`AppStart` is a start command rather than a test, so what I would check is the command's output itself. Without the property it should be the same as before. With the property it should start with the decor view at the same two-space indent. Each child should sit exactly two spaces deeper than its parent, a known layout id should show up by name, and no view inside a `GONE` container should appear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +31,9 @@
  * The start command (README): runs the replacement server, then starts the app as the device
  * would, from the launcher along the app's own navigation, and prints the screen in front.
  * Not a test (surefire runs it only when named): `mvn -q test -Dtest=AppStart`, with
- * -Dapp.data=FILE (default stubs/server/sample-data.json), and -Dapp.key=HEX (a wallet's
- * private key) to start as that user, signed in as the import screens do.
+ * -Dapp.data=FILE (default stubs/server/sample-data.json), -Dapp.key=HEX (a wallet's
+ * private key) to start as that user, signed in as the import screens do, and -Dapp.tree=true
+ * to print the screen's visible view tree instead, nested, with each view's class, id and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -58,7 +60,11 @@
                 Thread.sleep(20);
             }
             System.out.println("Activity in front: " + front.getClass().getName());
-            printTexts(front.getWindow().getDecorView(), "  ");
+            if (Boolean.getBoolean("app.tree")) {
+                printTree(front.getWindow().getDecorView(), "  ");
+            } else {
+                printTexts(front.getWindow().getDecorView(), "  ");
+            }
         } finally {
             server.stop();
         }
@@ -78,4 +84,37 @@
             }
         }
     }
+
+    private static void printTree(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String type = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(indent).append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
